Saving a photo can fail partway, for example when storage is full or the file cannot be opened. When that happens, an empty or truncated JPEG stays in the gallery folder and the overlay still acts as if the save worked. A failed save should leave no file and report nothing.

Today `save` makes the target with `File.createTempFile`, which already creates a zero-byte file on disk. It then opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream. Two failure paths are handled badly.

The first is the return value of `compress`. It returns false when the JPEG could not be fully written, for example when the stream write fails because storage is full. That value is ignored, so the code prints the "saved" line and calls `mUserView.onPreviewFrameSave()` over a broken file.

The second is the `IOException` branch. When the stream constructor or `close` throws, the catch only prints the trace and returns. The file made by `createTempFile` stays behind. Take the case where creating the temp file works but opening the stream throws `FileNotFoundException`: today a 0-byte `NightVision_*.jpg` sits in the folder. The folder is the one the overlay lists, so the user sees an image that cannot be opened.

I want one outcome flag for the whole write. I hoist `file` out of the try so the cleanup code can reach it, and record the result of `compress` in `saved`. The catch forces `saved` to false, which covers a `close` that throws after `compress` reported success. After the try, a failed save deletes the file if one was created and returns without telling the overlay. A successful save keeps the existing log line and the existing call to `onPreviewFrameSave`. This is simpler than adding a `finally` with a nested close. The only checked exceptions here come from `createTempFile`, the stream constructor and `close`. In none of those cases is an open stream left behind that this method could still close usefully.

Walking through the cases: if `compress` returns false, today the file stays and the save sound and state update run. With the fix the file is deleted and nothing is signalled. If `createTempFile` itself throws, `file` is still null, so nothing is deleted and the method returns, as it does now. The method still finishes writing before it returns, which matters because the caller recycles the bitmap right after. I update the doc comment to describe the failure behaviour. A test should make `compress` fail and check two things: no `NightVision_` file remains, and the overlay is not notified.

@@ -107,23 +107,33 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG under a new name in the folder that UserView lists; the bitmap is
-	 * written before this returns, since the caller recycles it right after.
+	 * written before this returns, since the caller recycles it right after. If writing fails, any
+	 * partly written file is deleted and UserView is not told of a save.
 	 */
 	public void save(Bitmap bitmap) {
 		File path = new File(Environment.getExternalStorageDirectory().toString() + "/NightVisionCamera/");
 		path.mkdirs();
 		
+		File file = null;
+		boolean saved = false;
 		try {
-			File file = File.createTempFile("NightVision_", ".jpg", path);
+			file = File.createTempFile("NightVision_", ".jpg", path);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
-			System.out.println("Talrira: saved " + file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		
+		if (!saved)
+		{
+			if (file != null)
+				file.delete();
 			return;
 		}
 		
+		System.out.println("Talrira: saved " + file.getAbsolutePath());
 		mUserView.onPreviewFrameSave();
 	}
 
